Loading and clearing rows in this game repeats itself. The steps that finish the game when there is nothing to play are written out twice in loadBoxes. Hiding a whole grid row is spelled out both there and in the click handling. The shuffled box is looked up again for every call made on it while it is being filled. A change to any of these has to be repeated by hand, and a missed copy would leave the grid inconsistent. Please have each of these expressed once, with no change to what the player sees or to how the game ends.

loadBoxes has two points where it gives up: one when getNextFlds hands back an empty array, and one when the loop over the data ends with rowCnt still at 0. Both set theGameIsOver to true, call endPlay(false) and return. The two blocks say the same thing, and nothing ties them together, so someone who adjusts how the game stops for lack of rows can easily fix one and leave the other behind.

The second repetition is hiding a row. Near the end of loadBoxes a nested loop calls setVisible(false) on every box of the grid rows that received no data, and in getBoxHit the multi-screen branch runs the same column loop over the clicked row while gotOneWrong is false. The idea is identical in both, but one is wrapped in a guard and a nested loop and the other is squeezed onto one line, so the likeness is easy to miss.

The third is smaller. While a cell is being placed, this.textBox[rowCnt][colOrder[j]] appears three times: for setText, for the optional setRef, and for setVisible(true). The subtle part of that code is that the box position is shuffled while the data column j is passed on unshuffled, and the repeated double index buries it. A local box keeps the lookup in one line directly under the comment that explains it, and leaves the three calls in their present order.

For the two exits I want a small private method that sets the flag and calls endPlay(false), with the return staying in loadBoxes. Merging the exits into a single check after the loop is tempting, since an empty array would simply skip the loop. It would not be equivalent, though: the first exit leaves before rowCnt is set to 0 and before maxRows is assigned, so a merged check would alter both fields before endPlay runs. Whatever endPlay does with them probably does not matter, but a tidy-up should not depend on that.

For hiding, a private method that takes a grid row number serves both callers. In loadBoxes the guard rowCnt<rows can then go, because the loop already starts at rowCnt and stops at rows. Take a grid of 5 rows and 4 columns with 3 rows loaded. Today the guard is true and the nested loops hide rows 3 and 4, eight boxes in all; afterwards the loop calls the method for 3 and then for 4, and the same eight boxes are hidden in the same order. With all 5 rows loaded, the guard is false today, and afterwards 5<5 fails at once, so nothing is hidden either way.

For the placement, suppose there are 3 columns and colOrder holds 2, 0, 1. For j equal to 0, the present lines look up column 2 of the current row up to three times and pass 0 to setText as the data column. With the local the lookup happens once, it is still column 2, and setText still gets 0. The row index stays rowCnt, which only advances after the inner loop has finished, so the reference cannot go stale within a cell.

In getBoxHit the clicked row is still hidden before round.setAsUsed is called, and still only on the branch where every click so far has been right. Callers pass boxes straight from the grid into getBoxHit, so its signature has to stay as it is. Both new methods are private because nothing outside this class needs them, and I give them specific names so that they are unlikely to clash with anything inherited.

A test should pin down the outcomes, not the helpers. It should load fewer rows than the grid holds and check that exactly the leftover rows are hidden, load a full grid and check that none are, and drive both ways of having no rows, expecting theGameIsOver to be true after each. A correct multi-screen click should hide only its own row, and a cell with a reference should still receive both its text and that reference in its shuffled column.

@@ -90,8 +90,7 @@
     String[][] theData = round.getNextFlds(flushCnt, rows,cols+3);
     if(theData.length==0)
       {
-      theGameIsOver=true;
-      endPlay(false);
+      endForLackOfRows();
       return;
       }
     rowCnt=0;
@@ -117,29 +116,40 @@
 	    }
         // The box sits at the shuffled column colOrder[j], while the data column j itself is what
         // is passed to setText.
-        this.textBox[rowCnt][colOrder[j]].setText(theData[i][j+4], j, rowCnt, j, zoneNbr, zoneLnNbr, orgLineNbr);
-        if(aRef!=null) this.textBox[rowCnt][colOrder[j]].setRef(aRef);
-        this.textBox[rowCnt][colOrder[j]].setVisible(true);
+        BoxGame.TextBox box=this.textBox[rowCnt][colOrder[j]];
+        box.setText(theData[i][j+4], j, rowCnt, j, zoneNbr, zoneLnNbr, orgLineNbr);
+        if(aRef!=null) box.setRef(aRef);
+        box.setVisible(true);
 	  }
       rowCnt++;
       }
     maxRows=this.rowCnt;
     if(this.rowCnt==0)
       {
-      theGameIsOver=true;
-      endPlay(false);
+      endForLackOfRows();
       return;
       }
     // When fewer rows were loaded than the grid holds, the leftover grid rows are hidden.
-    if (this.rowCnt<rows)
-      {
-      for ( int i=this.rowCnt; i<rows; i++)
-        for ( int j=0; j<cols; j++)
-	      this.textBox[i][j].setVisible(false);
-      }
+    for ( int i=this.rowCnt; i<rows; i++)
+      hideGridRow(i);
     this.boxHitCnt=0;
     this.rowsLeft=this.rowCnt;
     this.targetCol=0;
+    }
+
+  // Ends the play and marks the game as over when there is no row to show. The caller still has
+  // to return, since nothing was loaded.
+  private void endForLackOfRows()
+    {
+    theGameIsOver=true;
+    endPlay(false);
+    }
+
+  // Hides every box of one grid row.
+  private void hideGridRow(int gridRow)
+    {
+    for(int j=0; j<this.cols; j++)
+      this.textBox[gridRow][j].setVisible(false);
     }
 
   public void getBoxHit(BoxGame.TextBox box)
@@ -172,7 +182,7 @@
       // marked used in the round. After a miss, clicks are only logged as "line:col;".
       if(!this.gotOneWrong)
         {
-        for(int j=0; j<this.cols; j++)this.textBox[rowNbr][j].setVisible(false);
+        hideGridRow(rowNbr);
         round.setAsUsed(box.zoneNbr, box.zoneLnNbr);
         }
       else
